The locations Path hands out are often not real file-system paths. They come from URL-style strings, and only getRootPath() turns %20 back into spaces. Any other escaped character, such as a non-ASCII folder name, stays encoded. getClassPath and getRootPath(Class) decode nothing, not even spaces. getRootPath() also throws StringIndexOutOfBoundsException whenever the code is not loaded from under WEB-INF, for example in tests or a plain command-line run.

All four path methods should return properly decoded paths. getRootPath() should give a usable root outside a web container instead of failing.

getRootPath() reads the code-source location of Tool, which is URL-style. It turns every %20 back into a space with replaceAll and leaves every other escape alone. It then finds "WEB-INF" and takes substring(1, num - 1), and on non-Windows systems it puts the leading slash back. getClassPath and getRootPath(Class) take the path of a resource URL and strip the first character on Windows. They never decode anything. In all three methods the result is really a URL path that happens to look like a file path.

This breaks in practice. A directory named "café" appears in the location as "caf%C3%A9", and a File built from that string does not exist. For the class-based methods even a plain space stays "%20". The second problem is that getRootPath() assumes WEB-INF is always in the location. If it is not, indexOf returns -1 and substring(1, -2) throws StringIndexOutOfBoundsException. The old comment admits this. The failure happens whenever the library runs from target/classes or from a jar outside a web application.

For decoding I want one private helper that all three methods use, so they agree on what a path means. URLDecoder looks like the obvious choice, but it is made for form data and turns '+' into a space. A literal '+' in a folder name is legal in a file URL path and is not escaped, so URLDecoder would damage exactly the names this work is meant to protect.

Building a URI from the URL and reading its decoded path also falls short. getClassPath can meet jar-style resource URLs, and for those getPath() yields strings that begin with "file:". An opaque URI gives no path, so that approach would not cover every case the methods already handle. A small percent-decoder that works on the string is uniform and needs nothing outside the standard library.

The helper leaves a path with no '%' untouched and returns it at once. Otherwise it walks the characters. When it meets '%' followed by two hex digits, it writes that byte into a ByteArrayOutputStream instead of appending a character. Consecutive escapes collect together because one character can span several bytes; "é" is %C3%A9. Before any ordinary character is appended, and once more at the end, the collected bytes are turned into text as UTF-8 and the buffer is reset.

A '%' that is not followed by two hex digits is copied as it is, so a malformed escape does no harm. The check i + 2 < path.length() keeps a trailing "%2" from reading past the end. A trailing "%20" still decodes, because for it i + 2 is the last index. Invalid UTF-8 becomes the replacement character rather than an exception, which is acceptable for a path that was already wrong. Charset.forName("UTF-8") holds the charset, so I need imports for Charset and ByteArrayOutputStream.

In getRootPath() the decoded string replaces the replaceAll call, and the WEB-INF slicing stays exactly as it is. If indexOf returns a negative value, the method stops guessing. It uses the working directory as the root, the same stand-in getMetaPath already uses when config.metapath is not set. I turn the platform separator into '/' so the fallback has the same style as the WEB-INF branch, which always yields forward slashes such as "C:/app". On Unix that replacement changes nothing.

The fallback is stored in rootPath like the normal result, so the caching promise in the file header still holds. The Javadoc @return should say that the working directory is returned when WEB-INF is not found. The comment that says substring throws has to go, and the header should mention the decoding.

One alternative is the private getPath helper, which climbs from a starting path looking for a folder by name. I could have used it to hunt for WEB-INF in enclosing directories. But it starts from the parent, it returns native separators, and on Windows it would get strings like "/C:/..." that need cleaning first. A layout where WEB-INF sits beside the classes folder, rather than above it in the location, is a guess. The working directory is predictable and matches what getMetaPath does.

Two examples. A location of "/home/u/my%20app/WEB-INF/lib/bee.jar" gives "/home/u/my app" both before and after, so the common web-app case behaves the same. A location of "/home/u/caf%C3%A9/WEB-INF/lib/bee.jar" gives "/home/u/caf%C3%A9" today and "/home/u/café" afterwards. A location of "/home/u/proj/target/classes/" throws today. Afterwards, with user.dir set to "/home/u/proj", it returns "/home/u/proj".

For the class-based methods, decoding happens before the "file:" check, which is safe because "file:" contains no '%'. On Windows, "/C:/my%20dir/classes/bee/tool/" now gives "C:/my dir/classes/bee/tool/" instead of "C:/my%20dir/classes/bee/tool/". getRootPath(Class) decodes both of its reads, and I leave its redundant branch as it is. The existing tests call getClassPath(Bean.class) and getRootPath(Tool.class) in a normal build directory. With no escapes the helper returns its input unchanged, so those results stay the same unless the checkout path contains spaces or other escaped characters. In that case they now get a real path, which is the intended difference.

A test should check decoding directly through the public methods. Paths with a space, a multi-byte UTF-8 escape and a literal '+' must come back decoded, with the '+' intact. A test should also show that getRootPath() returns the working directory instead of throwing when the code is loaded from a plain classes directory. Because of the static cache, that test has to be the first call to getRootPath() in its JVM, or it must reset the field.

@@ -3,11 +3,14 @@
  * above WEB-INF, and the classpath root for a given class. getMetaPath and getRootPath() work out
  * their answer on the first call and keep it in static fields. After that first call, changes to
  * system properties or the working directory have no effect. The class-based variants recompute on
- * every call and drop the leading slash on Windows.
+ * every call and drop the leading slash on Windows. Every location read from a URL is percent-decoded
+ * as UTF-8, so folders with spaces or non-ASCII names come back as real file-system paths.
  */
 package bee.tool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class Path {
 	/**
@@ -16,6 +19,10 @@
 	public static final String META_PATH_KEY = "config.metapath";
 	private static String rootPath = null;
 	private static String metaPath = null;
+	/**
+	 * URL路径中百分号转义所用的字符集
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * 从指定路径逐级向上查找包含指定文件夹的目录
@@ -40,6 +47,45 @@
 			parent = parent.getParentFile();
 		}
 		return null;
+	}
+
+	/**
+	 * 将URL形式路径中的百分号转义按UTF-8还原
+	 *
+	 * @param path URL形式的路径
+	 * @return String 还原后的路径，'+'等未转义字符保持不变
+	 */
+	private static final String decode(String path) {
+		if (path.indexOf('%') < 0) {
+			return path;
+		}
+		StringBuilder sb = new StringBuilder(path.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '%' && i + 2 < path.length()) {
+				int hi = Character.digit(path.charAt(i + 1), 16);
+				int lo = Character.digit(path.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					// Consecutive escapes are collected first, since one character may span
+					// several bytes.
+					bytes.write((hi << 4) + lo);
+					i += 2;
+					continue;
+				}
+			}
+			flush(bytes, sb);
+			sb.append(c);
+		}
+		flush(bytes, sb);
+		return sb.toString();
+	}
+
+	private static final void flush(ByteArrayOutputStream bytes, StringBuilder sb) {
+		if (bytes.size() > 0) {
+			sb.append(new String(bytes.toByteArray(), UTF_8));
+			bytes.reset();
+		}
 	}
 
 	/**
@@ -70,20 +116,24 @@
 	/**
 	 * 获取项目的根路径
 	 *
-	 * @return String WEB-INF所在目录的路径
+	 * @return String WEB-INF所在目录的路径，位置中没有WEB-INF时返回工作目录
 	 * @see Tool
 	 */
 	public static final String getRootPath() {
 		if (rootPath != null) {
 			return rootPath;
 		}
-		// The code-source location is URL-style, and only %20 is turned back into spaces.
-		String str = Tool.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-		str = str.replaceAll("%20", " ");
+		// The code-source location is URL-style, so every percent escape is decoded, not only %20.
+		String str = decode(Tool.class.getProtectionDomain().getCodeSource().getLocation().getPath());
 		int num = str.indexOf("WEB-INF");
+		if (num < 0) {
+			// Outside a web application there is no WEB-INF in the location; the working directory
+			// stands in for the root, with forward slashes like the WEB-INF case.
+			rootPath = System.getProperty("user.dir").replace(File.separatorChar, '/');
+			return rootPath;
+		}
 		// For a location such as /C:/app/WEB-INF/lib/x.jar, this drops the leading slash and the
-		// slash before WEB-INF, giving C:/app. If WEB-INF is absent, num is -1 and substring
-		// throws.
+		// slash before WEB-INF, giving C:/app.
 		str = str.substring(1, num - 1);
 		String os = System.getProperty("os.name").toLowerCase();
 		// Non-Windows systems get back the leading slash that substring(1, ...) removed.
@@ -92,10 +142,10 @@
 	}
 
 	public static final String getClassPath(Class<?> clazz) {
-		String str = clazz.getResource("").getPath();
+		String str = decode(clazz.getResource("").getPath());
 		// When the package-folder path starts with file:, the classpath root is used instead.
 		if (str.startsWith("file:")) {
-			str = clazz.getResource("/").getPath();
+			str = decode(clazz.getResource("/").getPath());
 		}
 		String os = System.getProperty("os.name").toLowerCase();
 		// On Windows the path begins with a slash before the drive letter, which substring(1)
@@ -105,9 +155,9 @@
 
 	public static final String getRootPath(Class<?> clazz) {
 		// Both this lookup and the file: branch read the classpath root.
-		String str = clazz.getResource("/").getPath();
+		String str = decode(clazz.getResource("/").getPath());
 		if (str.startsWith("file:")) {
-			str = clazz.getResource("/").getPath();
+			str = decode(clazz.getResource("/").getPath());
 		}
 		String os = System.getProperty("os.name").toLowerCase();
 		return os.indexOf("windows") >= 0 ? str.substring(1) : str;
